The player tests only ask whether each tracking beacon reached the stub server at some point. Nothing checks the order of the beacons, or that each one is sent only once. Nothing checks that beacons stay silent when they should: after a load alone, after a failed load, after media that cannot play, after a cancelled video, or after a tap on the info mark. The listener's beacon callback is also ignored. Tracking wrapped in a wrapper document is only covered for its impression, not for its playback and click events.

Tracking is what advertisers are billed on, so these cases should be pinned down.

The tests check tracking in one way only. tracked() collects the paths of the stub server's requests to track.example. The playback test then waits with containsAll until a list of paths has turned up. containsAll ignores order and ignores repeats. A player that sent /firstQuartile twice, or /midpoint before /firstQuartile, or /complete before /start, would pass. The click tests have the same weakness: they wait for tracked().contains("/click") and nothing more.

The listener built in player() also has an empty onSendBeacon(String url, Map params). Going by its name, the player probably calls it once for every beacon it sends, which makes it the most direct view of what the player decided to track and in what order. The server's request list is a second-hand view. If beacons go out over several connections, the order in which requests reach the server need not match the order in which they were sent.

So I record the URLs from onSendBeacon in a new field, beacons, and check order on that list. I keep tracked() for "this really reached the network" and for counting. Checking order on tracked() alone would be the obvious shortcut, since its comment already promises arrival order. But that would make the tests depend on request scheduling. The listener list does not have that problem. The callback may well come from a background thread, so beacons is a Collections.synchronizedList. The helper that reads it copies it first through new ArrayList<>(beacons), which locks while it copies. That needs a java.util.Collections import.

I add three small helpers next to tracked(). sent() turns the listener's URLs into the same shape tracked() returns. It parses each with Uri.parse, keeps those whose host is track.example, and maps them to getPath(), so "https://track.example/start" becomes "/start". assertInOrder(paths, expected...) walks the list and finds each expected path after the previous match. Other paths may sit in between, which keeps the check independent of mute or impression beacons that fall anywhere. It fails with a message naming the missing path and the whole list. count(paths, path) returns how often a path occurs, so "exactly once" and "never" can be written with assertEquals.

Take the playback test. vast() gives an 8-second Duration, so the quartiles fall at 2, 4 and 6 seconds and the progress offset at 5 seconds. The order should therefore be /start, /firstQuartile, /midpoint, /progress5, /thirdQuartile, /complete. Suppose a player handed the listener [/wrapper-impression, /impression, /start, /midpoint, /firstQuartile, /progress5, /thirdQuartile, /complete, /mute]. Today that passes, because every path is present. Under the new check, /firstQuartile is found at index 4 after /start at index 2. The search for /midpoint then starts at index 5 and finds nothing, so the test fails with "/midpoint missing or out of order in [...]". I also require both impressions before /start.

I then require that tracked() eventually holds everything sent() holds, and that each of the nine expected paths appears exactly once on the server. That nine-path list is the same list the test already waits for, /mute included. I leave /mute out of the order check. It follows a tap that happens when the countdown reads "5", and where that lands against the quartiles is a matter of timing the test does not control.

The negative cases are the other gap. In loadThroughWrapperCachesMediaThenReceives, I check after the load that beacons is empty. Impressions should wait until the ad is shown, not fire on download. In loadFailsWithoutMediaAndOnServerError, nomedia.xml carries an Impression like every vast() document, yet its load fails with FILE_NOT_FOUND. Neither that load nor the SERVER_ERROR one may reach the listener or the server, so both beacons and tracked() must stay empty. In mediaThatCannotBeOpenedFailsAndCloses, the video never plays, so sent() must contain neither /start nor /complete.

In cancelablePlayerClosesThroughDialog, the video is stopped through the dialog right after "play". I wait until /impression and /start have reached the server, to show that tracking ran at all. Then I require that /complete was neither handed to the listener nor requested. Waiting for the positives first keeps the negative check from passing only because nothing had been sent yet.

For clicks, the info mark opens the opt-out page. That is not a click on the ad, so after both info-mark taps sent() must hold no /click. After the clickable text, the install button and the web view flow each close, /click must have been requested exactly once. The web view case matters most here. There, completion with a package URL already sends /click without a tap, and the toolbar close afterwards must not send it again.

The wrapper gap is in setUp. wrapper.xml carries only an Impression, so nothing shows whether tracking events and click tracking declared on a wrapper are merged with the inline ones. I add wrapper-tracking.xml. It points at the same inline.xml and carries /wrapper-impression, a Linear with start and complete tracking (/wrapper-start, /wrapper-complete), and ClickTracking (/wrapper-click). It reuses the hosts the stub server already serves. The new test wrapperTrackingEventsAreSentWithInlineOnes shows it and plays to completion. It checks that /wrapper-start and /start each come before /firstQuartile, and that /firstQuartile comes before both completes. It then taps the clickable text after making LP resolvable. It waits for both /click and /wrapper-click and the "close false true" event. Finally it requires each of the eight paths exactly once on the server. That last check catches a player that merges the wrapper's events by sending the inline ones twice.

The existing wrapper.xml stays as it is, so the playback test keeps its meaning. None of this touches VAMPPlayer's behaviour or any name other files use. All of it lives in the test's own fields, listener and helpers.

I mend the header comment, which says tracking is checked through the server's requests only. It now also mentions the listener's beacon list and says that this list is the one whose order is checked.

Some of these checks rest on player behaviour I infer rather than see. onSendBeacon is probably called once per sent beacon, and impressions probably fire on show rather than on load. If either turns out otherwise, the new assertions will say so plainly. That is the point of pinning them down. No existing assertion is dropped or loosened; every new line only adds a requirement.

@@ -4,7 +4,9 @@
  * player(), waits for the listener, and may then start VAMPPlayerActivity from the intent that
  * show() sends to the host activity. The listener appends every callback to events and keeps the
  * last params and error, which the tests poll with Looping. Tracking beacons are checked through
- * the requests the server saw for track.example. VAMPConfiguration is a shared instance, so
+ * the requests the server saw for track.example, for presence and count, and through the URLs the
+ * listener got from onSendBeacon, whose order is checked because it does not depend on when each
+ * request reached the server. VAMPConfiguration is a shared instance, so
  * tearDown resets the cancelable flag that one test turns on.
  */
 package jp.obnotia.vamp.player;
@@ -39,6 +41,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -116,6 +119,11 @@
     private String packageUrl;
     /** The VAST the listener loads again from onFail; it then shows from onReceive. */
     private String retry;
+    /**
+     * URLs given to onSendBeacon, in the order the player handed them to the listener. Synchronized
+     * because the callback may come from another thread than the test's.
+     */
+    private final List<String> beacons = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
@@ -124,6 +132,17 @@
         write("vast.example/wrapper.xml", "<VAST version=\"3.0\"><Ad><Wrapper><AdSystem>W</AdSystem>"
                 + "<VASTAdTagURI>https://vast.example/inline.xml</VASTAdTagURI>"
                 + "<Impression>https://track.example/wrapper-impression</Impression></Wrapper></Ad></VAST>");
+        // A wrapper around the same inline.xml that also declares start, complete and click
+        // tracking of its own, which must be sent alongside the inline ones.
+        write("vast.example/wrapper-tracking.xml", "<VAST version=\"3.0\"><Ad><Wrapper><AdSystem>W</AdSystem>"
+                + "<VASTAdTagURI>https://vast.example/inline.xml</VASTAdTagURI>"
+                + "<Impression>https://track.example/wrapper-impression</Impression>"
+                + "<Creatives><Creative><Linear><TrackingEvents>"
+                + "<Tracking event=\"start\">https://track.example/wrapper-start</Tracking>"
+                + "<Tracking event=\"complete\">https://track.example/wrapper-complete</Tracking>"
+                + "</TrackingEvents><VideoClicks>"
+                + "<ClickTracking>https://track.example/wrapper-click</ClickTracking>"
+                + "</VideoClicks></Linear></Creative></Creatives></Wrapper></Ad></VAST>");
         write("vast.example/inline.xml", vast("", MEDIA));
         // Adds the option extension whose label becomes the install button text.
         write("vast.example/option.xml", vast("<Extensions><Extension type=\"option\" skippable=\"1\">"
@@ -169,6 +188,8 @@
         // Both the chosen video and the companion image must be in the cache before onReceive.
         assertTrue(new File(PlayerUtils.getCachePath("https://media.example/low.mp4", "")).isFile());
         assertTrue(PlayerUtils.isCached("https://media.example/end.png", ""));
+        // Loading alone sends no beacon: the impressions wait until the ad is shown.
+        assertTrue(beacons.isEmpty());
     }
 
     @Test
@@ -183,6 +204,10 @@
         player("missing.xml");
         assertTrue(Looping.until(() -> error != null));
         assertEquals(VAMPPlayerError.SERVER_ERROR, error);
+        // nomedia.xml carries an Impression, but an ad that failed to load must not report one,
+        // neither to the listener nor to the network.
+        assertTrue(beacons.isEmpty());
+        assertTrue(tracked().isEmpty());
     }
 
     @Test
@@ -195,6 +220,9 @@
         assertTrue(Looping.until(() -> error != null && events.stream().anyMatch(e -> e.startsWith("close"))));
         // Playback failure reports UNSPECIFIED and is followed by a close event.
         assertEquals(VAMPPlayerError.UNSPECIFIED, error);
+        // The video never played, so neither its start nor its completion is tracked.
+        assertEquals(0, count(sent(), "/start"));
+        assertEquals(0, count(sent(), "/complete"));
     }
 
     @Test
@@ -234,6 +262,20 @@
         assertTrue(Looping.until(() -> tracked().containsAll(List.of("/wrapper-impression", "/impression",
                 "/start", "/firstQuartile", "/midpoint", "/thirdQuartile", "/progress5", "/complete",
                 "/mute"))));
+        // With the 8-second Duration the quartiles fall at 2, 4 and 6 seconds and the progress
+        // offset at 5, so the listener must see them in this order. Mute is left out because
+        // where the tap lands against the quartiles depends on timing.
+        assertInOrder(sent(), "/start", "/firstQuartile", "/midpoint", "/progress5", "/thirdQuartile",
+                "/complete");
+        // Both impressions are sent before playback starts.
+        assertInOrder(sent(), "/wrapper-impression", "/start");
+        assertInOrder(sent(), "/impression", "/start");
+        // Every beacon handed to the listener reaches the server, and none is sent twice.
+        assertTrue(Looping.until(() -> tracked().containsAll(sent())));
+        for (String path : List.of("/wrapper-impression", "/impression", "/start", "/firstQuartile",
+                "/midpoint", "/thirdQuartile", "/progress5", "/complete", "/mute")) {
+            assertEquals(path, 1, count(tracked(), path));
+        }
 
         controls.getView(OverlayElement.closeButton).performClick();
         // Closing after completion reports hasError false and rewarded false.
@@ -264,6 +306,11 @@
         // finishes.
         assertTrue(Looping.until(() -> events.contains("close true false")));
         assertTrue(controller.get().isFinishing());
+        // The start of playback is tracked, but a video stopped through the dialog never reports
+        // its completion.
+        assertTrue(Looping.until(() -> tracked().containsAll(List.of("/impression", "/start"))));
+        assertEquals(0, count(sent(), "/complete"));
+        assertEquals(0, count(tracked(), "/complete"));
     }
 
     @Test
@@ -277,6 +324,8 @@
         infoMark.performClick();
         assertEquals("https://adnetwork.example/optout/",
                 shadowOf(controller.get()).getNextStartedActivity().getDataString());
+        // Opening the opt-out page is not a click on the ad and sends no click tracking.
+        assertEquals(0, count(sent(), "/click"));
 
         resolvable(LP);
         assertTrue(Looping.play(() -> events.contains("complete")));
@@ -288,6 +337,8 @@
         // Tapping the text sends the ClickTracking beacon and then closes with rewarded true.
         assertTrue(Looping.until(() -> tracked().contains("/click")));
         assertTrue(Looping.until(() -> events.contains("close false true")));
+        // The click is tracked once, however many taps came before it.
+        assertEquals(1, count(tracked(), "/click"));
     }
 
     @Test
@@ -302,6 +353,7 @@
         assertEquals(LP, shadowOf(controller.get()).getNextStartedActivity().getDataString());
         assertTrue(Looping.until(() -> tracked().contains("/click")));
         assertTrue(Looping.until(() -> events.contains("close false true")));
+        assertEquals(1, count(tracked(), "/click"));
     }
 
     @Test
@@ -329,6 +381,8 @@
         // The toolbar's first child closes the web view and then the player.
         toolbar.getChildAt(0).performClick();
         assertTrue(Looping.until(() -> events.contains("close false true")));
+        // The click sent on completion is not sent again when the web view and player close.
+        assertEquals(1, count(tracked(), "/click"));
         // released with the player: its web view and toolbar do nothing
         web.loadUrl(LP);
         toolbar.getChildAt(2).performClick();
@@ -345,6 +399,30 @@
         // returns true.
         assertEquals(VAMPPlayerError.SERVER_ERROR, error);
         assertTrue(events.contains("show true"));
+    }
+
+    @Test
+    public void wrapperTrackingEventsAreSentWithInlineOnes() {
+        EndCardView controls = show("wrapper-tracking.xml");
+        resolvable(LP);
+        assertTrue(Looping.play(() -> events.contains("complete")));
+        // The wrapper's impression, start and complete are sent alongside the inline ones.
+        assertTrue(Looping.until(() -> tracked().containsAll(List.of("/wrapper-impression", "/impression",
+                "/wrapper-start", "/start", "/wrapper-complete", "/complete"))));
+        // Each is sent at its own point of playback, not all at once with the impression.
+        assertInOrder(sent(), "/wrapper-start", "/firstQuartile", "/wrapper-complete");
+        assertInOrder(sent(), "/start", "/firstQuartile", "/complete");
+
+        // A tap sends the wrapper's click tracking as well as the inline one.
+        find(controls, "clickable_text").performClick();
+        assertEquals(LP, shadowOf(controller.get()).getNextStartedActivity().getDataString());
+        assertTrue(Looping.until(() -> tracked().containsAll(List.of("/click", "/wrapper-click"))));
+        assertTrue(Looping.until(() -> events.contains("close false true")));
+        // Merging the wrapper into the inline ad must not send the inline beacons twice.
+        for (String path : List.of("/wrapper-impression", "/impression", "/wrapper-start", "/start",
+                "/wrapper-complete", "/complete", "/click", "/wrapper-click")) {
+            assertEquals(path, 1, count(tracked(), path));
+        }
     }
 
     @Test
@@ -437,6 +515,7 @@
             }
 
             public void onSendBeacon(String url, Map<String, String> params) {
+                beacons.add(url);
             }
         });
         player.loadVAST("https://vast.example/" + vast, packageUrl);
@@ -504,6 +583,34 @@
                 .map(r -> r.path).collect(Collectors.toList());
     }
 
+    /**
+     * Paths of the URLs handed to onSendBeacon for track.example, in the order the player gave
+     * them; unlike tracked(), this order does not depend on when each request reached the server.
+     */
+    private List<String> sent() {
+        return new ArrayList<>(beacons).stream().map(Uri::parse)
+                .filter(u -> "track.example".equals(u.getHost()))
+                .map(Uri::getPath).collect(Collectors.toList());
+    }
+
+    /**
+     * Asserts that the expected paths occur in paths in the given order, with any others allowed
+     * between them.
+     */
+    private static void assertInOrder(List<String> paths, String... expected) {
+        int from = 0;
+        for (String path : expected) {
+            int at = paths.subList(from, paths.size()).indexOf(path);
+            assertTrue(path + " missing or out of order in " + paths, at >= 0);
+            from += at + 1;
+        }
+    }
+
+    /** How often path occurs in paths. */
+    private static long count(List<String> paths, String path) {
+        return paths.stream().filter(path::equals).count();
+    }
+
     private void write(String path, String content) throws Exception {
         File file = new File(folder.getRoot(), path);
         // Creates the host-named directory the StubServer serves from.
